Under the 3D look and feel, text fields, text areas and the other text components ignore their margin: setMargin has no effect, unlike 3D buttons and unlike Metal. Their border should keep the component's margin inside the 3D frame, as buttons already do.

In initComponentDefaults, the six text component border keys (TextField, PasswordField, FormattedTextField, TextArea, EditorPane and TextPane) all receive the bare ThreeDPrefs.textComponentBorder object. Button.border and ToggleButton.border take another route. They wrap their 3D border in a CompoundBorderUIResource with a BasicBorders.MarginBorder inside, and the comment there says this keeps the margin inside the 3D frame. The 3D borders probably paint and inset only the frame itself. The text borders therefore leave no room for the margin, while Metal's text borders do include one.

A second flaw comes from the same cause. The UIResource comment in this method explains that Swing only replaces colours that are UIResources when the look and feel changes. The shared text border is probably a plain Border, so a text component set up under this look and feel would keep the 3D border after a switch to Metal.

The fix is to build one CompoundBorderUIResource from ThreeDPrefs.textComponentBorder and a new MarginBorder, once, before the uiDefaults array. All six keys then point at it. This follows the Button.border pattern already in the file. The alternative is to make the 3D border read the margin itself, but that would change ThreeDPrefs and ThreeDBorders for something the existing wrapper idiom already solves. Sharing one compound object is safe. MarginBorder asks the component it paints for its margin, and the outer border is the same object that was shared before. The field is still read only once, so the remark that later assignments do not reach components until the defaults are rebuilt stays true. I am rewriting that comment to describe the wrapper.

Take a JTextField with setMargin(new Insets(4, 6, 4, 6)). Today its border insets are only those of the 3D border, so the text touches the frame. With the compound border they are the 3D insets plus 4, 6, 4, 6. With the default zero margin, the insets stay as they are now. A test should install the look and feel, read UIManager.getBorder("TextField.border"), and check two things. The first is that it is a UIResource. The second is that its insets for a field grow by the margin set on that field, and the same for TextArea.border.

@@ -103,9 +103,13 @@
         // a component itself.
         final Object focus = new ColorUIResource(ThreeDPrefs.focusColor);
         final Object select = new ColorUIResource(ThreeDPrefs.highlightColor);
-        // All six text component keys point to the single ThreeDPrefs.textComponentBorder object
-        // read at this moment; assigning a new border to that field later does not reach
+        // All six text component keys share one border: the ThreeDPrefs.textComponentBorder object
+        // read at this moment, with a margin border inside it so that a text component's margin
+        // stays inside the 3D frame, as Metal does. The compound is a UIResource, so the next look
+        // and feel replaces it. Assigning a new border to that field later does not reach
         // components until the defaults are built again.
+        final Object textBorder = new BorderUIResource.CompoundBorderUIResource(
+            ThreeDPrefs.textComponentBorder, new BasicBorders.MarginBorder());
         final Object[] uiDefaults = {
             // the margin border keeps the button's margin inside the 3D frame, as Metal does
             "Button.border", new BorderUIResource.CompoundBorderUIResource(
@@ -130,12 +134,12 @@
             "SplitPane.border", new ThreeDBorders.SplitPaneBorder(),
             "Table.scrollPaneBorder", new ThreeDBorders.TableBorder(),
             "TableHeader.cellBorder", new ThreeDBorders.TableHeaderBorder(),
-            "TextField.border", ThreeDPrefs.textComponentBorder,
-            "PasswordField.border", ThreeDPrefs.textComponentBorder,
-            "FormattedTextField.border", ThreeDPrefs.textComponentBorder,
-            "TextArea.border", ThreeDPrefs.textComponentBorder,
-            "EditorPane.border", ThreeDPrefs.textComponentBorder,
-            "TextPane.border", ThreeDPrefs.textComponentBorder,
+            "TextField.border", textBorder,
+            "PasswordField.border", textBorder,
+            "FormattedTextField.border", textBorder,
+            "TextArea.border", textBorder,
+            "EditorPane.border", textBorder,
+            "TextPane.border", textBorder,
             "TitledBorder.border", new ThreeDBorders.TitledBorder(),
             "ToolBar.border", new ThreeDBorders.ToolBarBorder(),
             "Button.focus", focus, "CheckBox.focus", focus,
